When playback moves to the next playlist source, an ad break finishes or casting stops, the UI can briefly read the previous content's time and buffer lengths next to the new duration. All of these values should match the new content as soon as the event is handled, so the seek bar does not jump.

PlaylistTransition, CastStopped and AdBreakFinished are all registered with sourceChangeListener, which refreshes only the duration and the live flag. The playback time and the two buffer lengths are a separate cache, which updateBufferState fills. After these three events that cache waits for the next poll, which can be up to 100 ms away. During that gap the UI combines a new duration with a time that belongs to the content that has just ended. Seeked and TimeShifted already avoid this delay, because they use bufferRefreshListener.

Suppose a 600 second source ends and the playlist moves to a 30 second one. With the present registration, a UI that reads state right after the transition can get a time near 600 with a duration of 30, so its seek bar shows the playhead far past the end. If the player reports 0 for the new source, the cached time becomes 0 while the same event is handled, together with the duration of 30. The end of an ad break has the same mismatch if the player reports ad time during the break, which is probably why the duration is refreshed there at all.

I want one listener that calls updateBufferState and then sourceChangeListener, registered for these three events. Calling updateBufferState inside sourceChangeListener would be shorter, but it would also change Loaded, Ready and DurationChanged, which do not by themselves move playback to other content. Shortening the poll interval would only narrow the gap and cost more reads. The new listener needs its own player.off call in dispose, otherwise it would stay attached after the bridge is disposed of.

The two caches are still written one after the other, so a read from another thread can fall between them, but that window no longer lasts until the next poll. A test should hold back the poll, change the time, buffer levels and duration that a fake player reports, and fire each of the three events. The getters should then return the new values at once. It should also check that dispose detaches the new listener.

@@ -105,6 +105,15 @@
      * for the next poll.
      */
     private val bufferRefreshListener = { _: Event -> updateBufferState() }
+    /**
+     * For events that move playback to other content. sourceChangeListener refreshes only duration
+     * and live, so the time and buffer lengths are refreshed here as well. Otherwise the UI could
+     * read the time of the previous content with the new duration until the next poll.
+     */
+    private val contentSwitchListener = { event: Event ->
+        updateBufferState()
+        sourceChangeListener(event)
+    }
 
     /**
      * Cancels any previous loop first, so at most one polling job runs at a time. Starting twice
@@ -145,10 +154,10 @@
         player.on<PlayerEvent.Inactive>(inactiveListener)
         player.on<SourceEvent.Loaded>(sourceChangeListener)
         player.on<PlayerEvent.Ready>(sourceChangeListener)
-        player.on<PlayerEvent.PlaylistTransition>(sourceChangeListener)
+        player.on<PlayerEvent.PlaylistTransition>(contentSwitchListener)
         player.on<SourceEvent.DurationChanged>(sourceChangeListener)
-        player.on<PlayerEvent.CastStopped>(sourceChangeListener)
-        player.on<PlayerEvent.AdBreakFinished>(sourceChangeListener)
+        player.on<PlayerEvent.CastStopped>(contentSwitchListener)
+        player.on<PlayerEvent.AdBreakFinished>(contentSwitchListener)
         player.on<PlayerEvent.Seeked>(bufferRefreshListener)
         player.on<PlayerEvent.TimeShifted>(bufferRefreshListener)
         player.on<PlayerEvent.CastTimeUpdated>(castTimeListener)
@@ -175,6 +184,7 @@
         player.off(sourceChangeListener)
         player.off(castTimeListener)
         player.off(bufferRefreshListener)
+        player.off(contentSwitchListener)
         resetBufferState()
         scope.cancel()
     }
